The pie chart misbehaves when a slice has a negative value or NaN. A negative value lowers the total, so other slices get sweeps above 360 degrees, and the negative wedge is painted over its neighbours. A tap then reports a slice that does not match the colour under the finger. A single NaN turns the total into NaN, so the wedges are drawn with NaN sweeps and taps never reach the listener. Such slices should count as empty. The remaining slices should fill the circle in proportion, and taps should match what is drawn.

Both `onDraw` and `onTouchEvent` work from the same idea. Each slice's sweep is `360 * s.value / total`, and `total()` is the plain sum of `s.value` over every slice. The only guard is `total <= 0`, which stops drawing and hit-testing when the sum is not positive. Nothing checks a single slice's value, so the code quietly assumes every value is non-negative and a real number.

When a value is negative but the total stays positive, that assumption fails. Take values 3 and -1. The total is 2, slice 0 gets a sweep of 540 and slice 1 gets -180. Slice 0 covers the whole circle, and then a wedge with a negative sweep is painted over part of it in slice 1's colour. That slice should show nothing. In `onTouchEvent` the running `end` becomes 540 after slice 0. Every angle in [0, 360) is below it, so every tap reports slice 0, even where the slice 1 colour is showing.

NaN is worse because it fails every comparison. With values 1 and NaN, `total()` returns NaN and `total <= 0` is false, so neither guard stops anything. Every sweep is NaN, so `drawArc` is handed NaN angles. In the touch loop, `angle < end` is false against NaN for every slice, so the listener is never called.

The fix belongs in one place that both methods share. I want a single rule for how much a slice counts. The slice's value counts when it is positive, and 0 otherwise. Both `total()` and the two sweep computations should use that rule. I'll put it in a small static helper, `weight(PieModel)`, returning `s.value > 0 ? s.value : 0`. The `> 0` test handles NaN without extra code, because NaN fails the comparison and falls to 0. Negative numbers also go to 0, and zero stays zero.

One alternative is to reject bad values in `addPieSlice`, either by throwing or by dropping the slice. That changes the list of slices and their indices. The listener reports indices, and a caller probably maps index 0, 1, 2 back to the slices it added in order, so dropping a slice would shift every later index. Throwing would turn a display problem into a crash in a fragment. Counting the slice as empty keeps the indices stable. The result fragment adds Correct, Wrong and Not Answered in that order, and a tap on Not Answered must still report 2. Another option is using absolute values, but that would draw a negative count as if it were a positive one, which misrepresents the data.

The rule must apply in both methods, not only in drawing. If only `onDraw` clamped, taps would still be tested against the old cumulative sweeps and would disagree with the picture. With the helper used in `total()`, in the `sweep` line of `onDraw` and in the `end` accumulation of `onTouchEvent`, both methods see the same weights. The drawn wedges and the tap ranges then line up as they do today for valid data.

Under the new lines, values 3 and -1 give a total of 3 and sweeps of 360 and 0. Slice 0 fills the circle, and any tap reports 0. Values 1 and NaN give a total of 1 and sweeps of 360 and 0, and taps report 0 instead of nothing. Values 1, -2 and 3 give a total of 4 and sweeps of 90, 0 and 270. The first wedge still starts at the top. A tap at angle 100 passes slice 0 (end 90) and slice 1 (end still 90), then stops at slice 2 (end 360).

An empty slice can never be reported from a tap. When the loop reaches it, the previous iteration has already established that `angle` is not below the current `end`, and adding 0 leaves `end` unchanged. So the same test fails again and the loop moves on, which is what we want for a slice with no area. In `onDraw` an empty slice gets a sweep of 0, which is exactly what a zero value already gets today. I leave that as it is rather than adding a skip.

The `total <= 0` guards stay. With clamping, the total can no longer be negative or NaN, but it is still 0 when no slice has a positive value, for example when nothing is answered yet or every value is negative. In that case nothing is drawn and taps produce no callback, as before. The comments that speak of a zero or negative total need rewording to say that no positive value means nothing is drawn. The header comment should say that negative and NaN values count as empty.

Valid data behaves exactly as before. For non-negative finite values, `weight` returns `s.value` unchanged, so totals, sweeps and tap results are identical. The result fragment probably passes only non-negative answer counts, so its chart and its listener see no difference. Infinite values are a separate matter that this rule does not address, and I keep them out of the task rather than claim a fix.

A test should pin down a few cases. Slices 3 and -1 should report index 0 for a tap anywhere inside the circle. Slices 1, NaN and 1 should report 0 on the right half and 2 on the left half. Slices that are all negative should produce no callback. One more test should check that with 1, -2 and 3 a tap just right of straight-up reports 0 and a tap at 3 o'clock reports 2, never 1.

@@ -1,9 +1,10 @@
 /*
- * Draws each PieModel as a wedge whose sweep is its share of the sum of all values, inside the
+ * Draws each PieModel as a wedge whose sweep is its share of the sum of all positive values, inside the
  * largest circle centred in the view. Wedges start at 12 o'clock and go clockwise. onTouchEvent
  * maps a tap back to a wedge: it turns the touch point into an angle measured the same way and
  * walks the cumulative sweeps. Both methods recompute the total on every call, so a slice added
- * later counts at once.
+ * later counts at once. A value that is negative or NaN counts as 0 in both, so its slice gets no
+ * wedge, cannot be tapped, and does not distort the sweeps of the others.
  */
 package module.Chart;
 
@@ -45,9 +46,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The share a slice takes in the pie: its value when that is positive, otherwise 0. A
+     * negative value would lower the total, push the other sweeps past 360 degrees and leave a
+     * wedge with a negative sweep painted over its neighbours; a NaN would make the total NaN.
+     * Both count as an empty slice instead, and the slice keeps its index.
+     */
+    private static float weight(PieModel s) {
+        // NaN fails the comparison as well, so it also gives 0.
+        return s.value > 0 ? s.value : 0;
+    }
+
     private float total() {
         float sum = 0;
-        for (PieModel s : slices) sum += s.value;
+        for (PieModel s : slices) sum += weight(s);
         return sum;
     }
 
@@ -59,12 +71,13 @@
         oval.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
         float start = -90;
         for (PieModel s : slices) {
-            // With a zero or negative total nothing is drawn, and the division below is never
-            // reached.
+            // When no slice has a positive value the total is 0, nothing is drawn, and the
+            // division below is never reached.
             if (total <= 0) break;
             // Values 1 and 3 give sweeps of 90 and 270 degrees, and the start of -90 puts the
-            // first wedge at the top.
-            float sweep = 360 * s.value / total;
+            // first wedge at the top. Values 1, -2 and 3 give 90, 0 and 270: the negative slice
+            // is empty rather than drawn backwards over its neighbours.
+            float sweep = 360 * weight(s) / total;
             paint.setColor(s.color);
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
@@ -77,7 +90,8 @@
         // counts as a tap.
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f, total = total();
-        // Taps outside the circle, a zero total or no listener end here without a callback.
+        // Taps outside the circle, a zero total (no slice with a positive value) or no listener
+        // end here without a callback.
         if (listener == null || total <= 0 || Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 2f) return true;
         // On screen, atan2 gives degrees from -180 to 180, with 0 at 3 o'clock and values growing
         // clockwise. Adding 450 and taking the remainder by 360 moves 0 to 12 o'clock. For
@@ -86,8 +100,9 @@
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360, end = 0;
         for (int i = 0; i < slices.size(); i++) {
             // end is the running total of sweeps, so slice i covers the angles from the previous
-            // end up to this one.
-            end += 360 * slices.get(i).value / total;
+            // end up to this one. An empty slice adds nothing, so its range is empty and the
+            // test below fails for it just as it did for the slice before.
+            end += 360 * weight(slices.get(i)) / total;
             if (angle < end) {
                 listener.onItemFocusChanged(i);
                 break;
